The test for Polytone's give-ups never shows that the patch works in the first place. Its last check, that a well-formed shader comes back untouched after a failure, would also pass if the shader were never patched at all. It also never shows that an unexpected shape is a harmless give-up rather than a latched failure.

The test should prove that the well-formed shader is tinted and aliased before any failure, and still after the shape mismatches. Then the final check really pins the latch.

The test starts the stand-in loader with Polytone present and builds a well-formed vertex shader: a `#version 330` line, a `Globals` block holding `mc2_ScreenSize` and `mc2_SkyDarken`, and an empty `main`. It calls `PolytoneColoredLight.tintSodiumVertex` twice with shapes that do not fit. Each time it checks that `_polyColoredLightmap` is kept and no `#define` appears. Then it sends a shader without a `#version` line, which comes back unchanged. Last it sends the well-formed `vertex` with the matching `block` and expects it back unchanged too.

That last assertion is the only thing standing for "a failed patch is not retried". It is weak, because nothing in the test ever shows that `tintSodiumVertex(vertex, terrain, block)` changes anything. If the patcher were broken so that it never aliased, every assertion here would still pass. The same gap hides a second behaviour the test name implies. An unexpected shape only "keeps Polytone's text". It probably should not trip the same latch as the missing `#version` line. Nothing currently checks that.

My plan is to record the positive result right after the loader starts, while nothing has failed yet. The first test already shows what a tinted foliage shader looks like: `#version 330`, the `Globals` block, `#define ScreenSize mc2_ScreenSize`, `#define SkyDarken mc2_SkyDarken`, and then the terrain sampler. So I can assert several things about the result for `vertex`:
- it starts with the version line and the block;
- it holds both aliases and the `terrain` line;
- `#define ScreenSize` appears exactly once, so splitting on it gives 2 parts.

A second call with the same input must give the same text, so a success does not flip anything. After the two mismatched shapes, the same call must still give that tinted text. Only then does the `#version` failure come, and the existing final check turns from vacuous into meaningful. Before the failure, `vertex` gives the tinted string with both defines. After it, the same input gives `vertex` itself.

I considered putting the success case in a separate test method with its own `FabricLoader.start`. But the point is contrast within one run of the latch. The same `vertex`, `terrain` and `block` must be tinted before the failure and untouched after it. Keeping it in one sequence says that directly. It also reuses the strings the test already builds.

These checks assume the loader's start leaves the latch clear. The ordering of the existing assertions already relies on that. I drop or loosen none of the existing checks. The only order change is that the success calls come before the give-ups, which is what a latch test needs.

@@ -45,6 +45,15 @@
         String block = "layout(std140) uniform Globals {\n    vec2 mc2_ScreenSize;\n    float mc2_SkyDarken;\n};\n";
         String terrain = "uniform sampler2D _polyColoredLightmap;";
         String vertex = "#version 330\n" + block + "void main() {}\n";
+        String aliases = "#define ScreenSize mc2_ScreenSize\n#define SkyDarken mc2_SkyDarken\n";
+        // Before anything has failed, the matching shape takes Polytone's light and its globals' names.
+        String tinted = PolytoneColoredLight.tintSodiumVertex(vertex, terrain, block);
+        assertTrue(tinted.startsWith("#version 330\n" + block), tinted);
+        assertTrue(tinted.contains(aliases) && tinted.contains(terrain), tinted);
+        assertEquals(2, tinted.split("#define ScreenSize").length, tinted);
+        // A success latches nothing: the same shader is tinted the same way again.
+        assertEquals(tinted, PolytoneColoredLight.tintSodiumVertex(vertex, terrain, block));
+
         // Polytone's SkyDarken has no mc2_ member to alias onto.
         String partial = "layout(std140) uniform Globals {\n    vec2 mc2_ScreenSize;\n};\n";
         String kept = PolytoneColoredLight.tintSodiumVertex("#version 330\n" + partial + "void main() {}\n", terrain, partial);
@@ -52,6 +61,8 @@
         // A globals block, with every member Polytone's has, that the shader does not hold.
         kept = PolytoneColoredLight.tintSodiumVertex(vertex, terrain, block.replace("};", "    float mc2_Fog;\n};"));
         assertTrue(kept.contains("_polyColoredLightmap") && !kept.contains("#define"), kept);
+        // Neither unexpected shape counts as a failed patch: the matching shape is still tinted.
+        assertEquals(tinted, PolytoneColoredLight.tintSodiumVertex(vertex, terrain, block));
 
         // Polytone's patcher refuses a shader without a #version line; the foliage then keeps the game's light.
         assertEquals("void main() {}\n", PolytoneColoredLight.tintSodiumVertex("void main() {}\n", terrain, block));
